The person call export answers some requests with a bare server error instead of the usual JSON message. Its grid page id is found by cutting the page id at its last ".export", and nothing checks that the page id exists or contains that suffix. A missing page id, or one without the suffix, crashes the request. Exceptions raised while rendering the file, or a grid response with no meta, also escape as 500s. The export should use a page id without the suffix as it is. When no grid page id can be derived, it should return a 400 with a JSON message. Rendering failures should get the same status mapping as the fetch.

The export endpoint reads the page id from `miscService.getPageId(httpRequest)` and hands the service `pageId.substring(0, pageId.lastIndexOf(".export"))`. That expression holds only while the id really contains ".export". If it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the id is null, the first dereference throws a `NullPointerException`. Neither exception is one of the three types caught around the fetch, so both leave the controller as an unhandled server error. The caller gets no JSON body, although the class otherwise promises a message object on failure.

Take two example inputs. With "calls.person.export" the present code passes "calls.person" to `getPersonCalls`, which is exactly what the comment describes. With "calls.person" the present code throws before the service is ever reached. A page id of exactly ".export" gives an empty string, and the service is queried with an empty grid page id, which is probably never meaningful.

There is a second path to a bare 500 in the same method. Rendering sits after the try block, and the comment there says so openly: exceptions from `getExportResponse`, `getContentDisposition` and `getContentType` propagate instead of producing a message body. The delegator throws `PayloadTooLargeException` and its siblings from `isExportable`, so it is likely that rendering can raise the same types. An oversized or unprocessable export would then be reported as 413 or 422 if it fails during the check, but as 500 if it fails while the bytes are written. That inconsistency is the same defect as the page id crash: a predictable failure escapes the JSON error contract.

The file name has a similar weak spot. `gridResponse.getMeta().getName()` assumes the grid response always carries meta with a name. If a service implementation ever returns a response without meta, the export dies with a `NullPointerException` at the very last step, after all the expensive work is done.

For the page id I want one small private static helper that turns the export page id into the grid page id. It returns null when there is no usable value. The rules are: null or blank input yields null. Input containing ".export" is cut at the last occurrence, keeping the existing `lastIndexOf` semantics so every id that works today still resolves to the same grid id. Input without ".export" is returned unchanged. A result that is empty or blank after cutting also yields null.

I considered rejecting ids without the suffix as well. But such an id is most plausibly the grid page id already, and passing it through is the least surprising outcome. I also considered matching ".export" only as a strict suffix with `endsWith`. That would change the result for any id carrying something after ".export", which works today, so I keep the last-occurrence rule. The marker text goes into a constant so the helper and its comment refer to one value.

When the helper returns null, the controller answers 400 with a JSON message. I build that response the same way the catch blocks do: `err.put("message", ...)` and then `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString())`. I deliberately do not throw a `BadRequestException`, because the file only ever catches that type and never constructs one, and I do not want to depend on its constructors. The message text becomes a private constant. It is new text that clients will see, but only in a case that currently crashes or queries the service with a blank grid page id.

The 400 check happens after `prepareRequestAndFilterOrganization` and before `getPersonCalls`. The mapper and the organisation filter therefore run in the same order as before. A request with no usable page id now stops before the fetch instead of crashing inside the argument expression or querying the service with a blank grid page id.

For rendering, the straightforward remedy is to move the three rendering steps and the final `ResponseEntity.ok()` into the try block, directly after `isExportable`. The existing catch clauses then cover them. A `BadRequestException`, `UnprocessableEntityException` or `PayloadTooLargeException` raised while rendering maps to 400, 422 or 413 just like one raised while fetching. Any other runtime exception still propagates as before.

Moving the code is preferable to wrapping the rendering in a second try with duplicated catch clauses: one mapping in one place is easier to keep consistent. After the move, every path through the try either returns a response or throws, and every catch returns. The method therefore needs no trailing statement, and the now-empty tail after the catch blocks disappears. The comment claiming that rendering exceptions propagate becomes false, so I replace it. I also extend the status comment inside the first catch to say it applies to fetching, checking and rendering alike.

For the file name I add a second helper that returns the meta name when meta and name are present. Otherwise it falls back to the grid page id, which is always non-null once the 400 check has passed. For "calls.person.export" with a missing meta, the file would then be named after "calls.person" instead of crashing. When meta carries a name, nothing changes: the same string reaches `getContentDisposition` as today. `getContentType(type)` and the Content-Disposition and Content-Type headers stay exactly as they are.

The `getCallList` endpoint passes the page id through unchanged, never dereferences it, and never renders anything, so it does not share these faults and I leave it alone. The locale handling at the top of the export is a separate concern and also stays as it is. The unused `@RequestBody` parameter, the mutation of `params` with `exportType` and the ignored return value of `isExportable` are all untouched. The export method's Javadoc gains a sentence about the page id rule so the contract is written next to the mapping.

Nothing outside the class changes shape. The public methods keep their signatures and mappings. The controller class is still what the PDF export registry and factory key on, and `getClass()` is still passed to `getExportResponse` from the same method, so that lookup is unaffected. The new helpers and constants are private.

A test should pin down the following. "calls.person.export" still reaches the service as "calls.person" with the second flag true. "calls.person" reaches the service unchanged. Null, blank and ".export" each yield a 400 whose body is the JSON message, with the service never called. A `PayloadTooLargeException` thrown from `getExportResponse` yields 413 with its message. A grid response without meta produces a Content-Disposition built from the grid page id. The happy path should also be checked: the headers and the byte body are the same as today.

@@ -62,6 +62,17 @@
     private ISummaryPersonCallNuxtService summaryPersonCallNuxtService;
 
     private ExportDelegatorService exportDelegatorService;
+
+    /**
+     * Marker that separates a grid page id from the suffix of its export page id.
+     */
+    private static final String EXPORT_PAGE_ID_MARKER = ".export";
+
+    /**
+     * Message returned with 400 when an export request carries no page id from which the grid
+     * page id can be derived.
+     */
+    private static final String MISSING_PAGE_ID_MESSAGE = "Missing page id for export";
 
     /**
      * The grid result is returned unchanged, with both flags false and the page id exactly as
@@ -91,7 +102,8 @@
 
     /**
      * The type path segment feeds the mapper as exportType and also selects the file name and the
-     * Content-Type header.
+     * Content-Type header. The grid page id is derived from the export page id; when none can be
+     * derived the request is answered with 400.
      */
     @RateLimiter
     @Secured
@@ -115,18 +127,35 @@
             // the grid.
             orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 
-            String pageId = miscService.getPageId(httpRequest);
-
-            // The page id is truncated at its last ".export" so the service sees the grid's page
-            // id; for example, "calls.person.export" becomes "calls.person". The second flag is
-            // true for this export fetch.
-            gridResponse = summaryPersonCallNuxtService.getPersonCalls(request, user, false, true, pageId.substring(0, pageId.lastIndexOf(".export")));
+            // The service sees the grid's page id rather than the export's; for example,
+            // "calls.person.export" becomes "calls.person". A page id that yields no grid page id
+            // is answered with 400 before anything is fetched.
+            String gridPageId = toGridPageId(miscService.getPageId(httpRequest));
+            if (gridPageId == null) {
+                err.put("message", MISSING_PAGE_ID_MESSAGE);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            }
+
+            // The second flag is true for this export fetch.
+            gridResponse = summaryPersonCallNuxtService.getPersonCalls(request, user, false, true, gridPageId);
             // The return value is not used, so only an exception from this check can abort the
             // export.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+
+            // Rendering happens inside the try block, so the exception types caught below get the
+            // same JSON message and status whether they arise while fetching, checking or
+            // rendering.
+            ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
+            // The file name comes from the grid meta name and the export type, falling back to the
+            // grid page id when the grid response carries no name.
+            String contentDisposition = exportDelegatorService.getContentDisposition(resolveExportName(gridResponse, gridPageId), type);
+            return ResponseEntity.ok()
+                    .header("Content-Disposition", contentDisposition)
+                    .header("Content-Type", exportDelegatorService.getContentType(type))
+                    .body(response.toByteArray());
         } catch (BadRequestException e) {
             // Status follows the exception type: 400 for bad requests, 422 for unprocessable ones
-            // and 413 for oversized exports.
+            // and 413 for oversized exports, for fetching, checking and rendering alike.
             err.put("message",e.getMessage());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
         } catch (UnprocessableEntityException e) {
@@ -136,16 +165,33 @@
             err.put("message",e.getMessage());
             return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
         }
-
-        // Rendering happens after the try block, so its exceptions propagate instead of producing
-        // a message body.
-        ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        // The file name comes from the grid meta name and the export type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
-        return ResponseEntity.ok()
-                .header("Content-Disposition", contentDisposition)
-                .header("Content-Type", exportDelegatorService.getContentType(type))
-                .body(response.toByteArray());
+    }
+
+    /**
+     * Derives the page id of the grid an export belongs to. Export page ids carry the grid page id
+     * followed by ".export", so the text before the last ".export" is returned, for example
+     * "calls.person" for "calls.person.export". A page id without ".export" is taken to be the grid
+     * page id already and is returned unchanged. Returns null when no usable grid page id remains,
+     * that is for a null or blank page id or one that is empty before its ".export".
+     */
+    private static String toGridPageId(String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return null;
+        }
+        int markerIndex = pageId.lastIndexOf(EXPORT_PAGE_ID_MARKER);
+        String gridPageId = markerIndex < 0 ? pageId : pageId.substring(0, markerIndex);
+        return gridPageId.trim().isEmpty() ? null : gridPageId;
+    }
+
+    /**
+     * Returns the grid meta name used for the export file name, or the given fallback when the grid
+     * response carries no meta or no name.
+     */
+    private static String resolveExportName(GridResponse<ReportModel> gridResponse, String fallbackName) {
+        if (gridResponse.getMeta() == null || gridResponse.getMeta().getName() == null) {
+            return fallbackName;
+        }
+        return gridResponse.getMeta().getName();
     }
 
     /**
